Ad requests and interstitial loads make several silent decisions, so debug logs cannot tell whether an ad went out with the expected targeting and location, or why an interstitial never appeared. Today a latLng string of the wrong shape is dropped without a trace. A malformed coordinate is logged with only the class name as the message. The targeting sent to the ad server cannot be logged afterwards, because it is removed from the caller's map. Each reason an interstitial is skipped leaves no log. Debug output should explain each of these outcomes. Request contents and behaviour stay exactly as they are.

The ad helpers here decide several things on the caller's behalf and report almost none of them. In `buildPublisherRequest`, every targeting entry is copied into the builder and then removed from the caller's map. The location is set only when `latLng` splits into exactly two parts. If parsing throws, the catch logs with `TAG` as both tag and message. In `showInterstitialIfAllowed`, four nested conditions guard the broadcast: the country is not CN, no full ad is already loading, the stored next time has passed, and controls exist. Any failing condition simply falls through. `setNextInterstitialDelay` writes the next allowed time and says nothing.

Together these gaps make a common question unanswerable from the logs: why did this ad not show, or why did it show without the expected targeting? The banner loader passes the result of `buildTargeting` straight into `buildPublisherRequest`. Because the map is emptied while the request is built, no caller can log it afterwards. The only practical point to record the targeting is before the copy loop, so I log the whole map there. If the map were null, the string concatenation would just print "null". The `entrySet()` call that follows still throws as it does today, so nothing changes for a null map.

For the location, I add an else branch to the `points.length == 2` check. It logs the raw string and how many parts it actually had. For example, "12.5" gives "ignoring latLng '12.5': expected 2 comma-separated parts, found 1". Today that input produces a request with no location and no log line at all. An input such as "abc,1" does reach the catch today. There the log message is just the class name, and it hides an important side effect: `setPublisherProvidedId` sits after the location code inside the same try, so the publisher id is silently dropped too. The new error message names the offending string and states that neither the location nor the publisher provided id is set. I keep the try layout exactly as it is. Moving the pubId call out of the try would be a behaviour change, and that is not what this work is about.

For the interstitial gate, I could add an early return for each condition, each with its own log line. That would reshape a method that many UI classes call on every channel click, tab change and refresh. I prefer to keep the nesting and add an else branch at each level. The control flow then stays exactly as it reads now. Each branch logs one reason: "interstitials disabled for CN", "full ad already loading", "no controls set up", or the time still remaining. A successful path logs "requesting full ad" before the broadcast goes out.

For the remaining time, I read the clock once into a local `now`. I then use it both in the condition and in the message, so the figure printed is the same one the decision was based on. The condition `nextTime <= 0 || now >= nextTime` is equivalent to the current one. The else branch runs only when `nextTime > 0` and `now < nextTime`, so the printed remainder is always positive. For example, if the stored time is 30000 ms ahead, the method today returns silently. With the change it logs "interstitial skipped: next allowed in 30000 ms", and it still sends no broadcast.

`setNextInterstitialDelay` gets one debug line after the preference is applied. It shows the seconds requested and the absolute time stored. That pairs with the skip message above: from the two lines together, one can see which provider refresh interval produced a given wait. A negative `seconds` value, which the existing comment already says stores a past time, now shows up plainly in the log as well.

Nothing observable changes for callers. The same builder calls happen in the same order. The map is still emptied. The same exceptions escape or are caught. The same preference key and value are written. The only new output is through `Logger2.debug` and `Logger2.error`, which the file already uses. All comments stay true: the comment about pubId being skipped still describes the behaviour, and the new error text now states that fact too.

A test should pin down the unchanged behaviour, not the log text. After `buildPublisherRequest` with "12.5", the map should be empty and the request should have no location. With "abc,1" and a pubId, the request should carry neither. For `showInterstitialIfAllowed`, with a stored time in the future, no "load_full_ad" broadcast should be sent and `FULL_AD_LOADING` should stay false. With the time passed and controls present, exactly one broadcast should be sent.

@@ -144,6 +144,9 @@
 
         // Each entry is removed as it is copied, so the caller's map is empty afterwards. An
         // unmodifiable map throws here, outside the try, and the exception reaches the caller.
+        // Logged before the copy loop, since the map is emptied below and callers cannot log it
+        // afterwards.
+        Logger2.debug(TAG, "custom targeting: " + targetings);
         Iterator<Map.Entry<String, String>> iterator = targetings.entrySet().iterator();
         Map.Entry<String, String> entry;
         while (iterator.hasNext()) {
@@ -168,6 +171,8 @@
 
                     Logger2.debug(TAG, "latitude : " + location.getLatitude() + ", longitude : " + location.getLongitude());
                     builder.setLocation(location);
+                } else {
+                    Logger2.debug(TAG, "ignoring latLng '" + latLng + "': expected 2 comma-separated parts, found " + points.length);
                 }
             }
 
@@ -175,7 +180,7 @@
                 builder.setPublisherProvidedId(pubId);
             }
         } catch (Exception e) {
-            Logger2.error(TAG, TAG, e);
+            Logger2.error(TAG, "invalid latLng '" + latLng + "'; location and publisher provided id not set", e);
         }
 
         return builder.build();
@@ -240,14 +245,24 @@
 
                 // A stored time of 0 or less, which includes no stored value, allows loading at
                 // once.
-                if (nextTime <= 0 || System.currentTimeMillis() >= nextTime) {
+                long now = System.currentTimeMillis();
+                if (nextTime <= 0 || now >= nextTime) {
                     // only load when controls are set up
                     if (ControlManager.hasControls()) {
                         Settings2.set(AppConstants.FULL_AD_LOADING, true);
+                        Logger2.debug(TAG, "requesting full ad");
                         android.support.v4.content.LocalBroadcastManager.getInstance(Settings2.get(AppSettings.APP_CONTEXT)).sendBroadcast(new Intent("load_full_ad"));
+                    } else {
+                        Logger2.debug(TAG, "interstitial skipped: no controls set up");
                     }
-                }
-            }
+                } else {
+                    Logger2.debug(TAG, "interstitial skipped: next allowed in " + (nextTime - now) + " ms");
+                }
+            } else {
+                Logger2.debug(TAG, "interstitial skipped: full ad already loading");
+            }
+        } else {
+            Logger2.debug(TAG, "interstitial skipped: interstitials disabled for CN");
         }
     }
 
@@ -262,5 +277,6 @@
         // Negative seconds store a past time, so loading is allowed at once.
         long nextTime = System.currentTimeMillis() + (seconds * 1000L);
         preferences.edit().putLong("next_allowed_interstitial_time", nextTime).apply();
+        Logger2.debug(TAG, "next interstitial allowed in " + seconds + " s, at " + nextTime);
     }
 }
